The knowledge source list is reloaded when the screen starts and again on every change event, but neither load leaves any trace in the log. When the list looks stale or empty, nobody can tell which load ran last, how long its read took or how many sources it returned. Make both loads traceable in logcat without changing what the screen shows.

There are two separate loads here. One is launched in onStart right after registerEventBus(), the other in onEvent for each KnowledgeSourceEvent. Both call getKnowledgeSources() on Dispatchers.IO, switch to Dispatchers.Main, then clear sources and fill it again, and neither says anything while doing so. Because each is its own coroutine, an event that arrives during the first read starts a second read beside it, and whichever reaches the main thread last decides the content of sources. From the outside, an empty list after an empty result looks the same as an empty list whose read is still running.

I want two debug messages per load, each prefixed with its trigger. The first is written before the repository call, the second on the main thread just before sources.clear(). That second position matters: sources still holds its old entries there, so the message can give both the old and the new count, and the order of these messages is the order in which the list is replaced. I measure only the repository call, with SystemClock.elapsedRealtime(), because a wall clock can jump and the wait for the main thread would blur the figure. I considered catching exceptions around the read to log them, but nothing here handles them today, and a catch would also have to treat coroutine cancellation separately. A read that throws or is cancelled simply shows a start message with no matching second one.

Suppose sources holds 2 entries, an event arrives and the repository returns 3 after 40 ms. Today the list goes to 3 entries and the log stays silent. With the messages, the list still goes to 3, and the log has "onEvent: reading knowledge sources" followed by "onEvent: read took 40 ms, replacing 2 sources with 3". On a first start with nothing stored, the second message ends in "replacing 0 sources with 0", which separates an empty result from an unfinished read.

I log only counts and timings, never the sources themselves, since their content probably comes from the user. Two overlapping event reads share the same prefix, so their start messages cannot be paired with certainty, but the replacement order and the counts remain clear. A test should pin down that each trigger gives its own prefix and that the old count is taken before the list is cleared. A plain JVM test will need stand-ins for Log and SystemClock, for example through Robolectric.

@@ -21,6 +21,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.syleto.typeai.keyboard.model.database.repository.KnowledgeSourceRepository
+import android.os.SystemClock
+import android.util.Log
+
+private const val TAG = "KnowledgeSourceManager"
 
 class KnowledgeSourceManagerViewModel(
     override val navigator: ApplicationContext,
@@ -39,8 +43,16 @@
         super.onStart()
         registerEventBus()
         viewModelScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "onStart: reading knowledge sources")
+            val startedAt = SystemClock.elapsedRealtime()
             val items = knowledgeSourceRepository.getKnowledgeSources()
+            val readMs = SystemClock.elapsedRealtime() - startedAt
             withContext(Dispatchers.Main) {
+                // Logged before the list is cleared, so the old count is still available.
+                Log.d(
+                    TAG,
+                    "onStart: read took $readMs ms, replacing ${sources.size} sources with ${items.size}"
+                )
                 // Clearing first means each load replaces the list instead of appending to it, so
                 // repeated events never duplicate entries. An empty result leaves the list empty.
                 sources.clear()
@@ -61,8 +73,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: KnowledgeSourceEvent) {
         viewModelScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "onEvent: reading knowledge sources")
+            val startedAt = SystemClock.elapsedRealtime()
             val items = knowledgeSourceRepository.getKnowledgeSources()
+            val readMs = SystemClock.elapsedRealtime() - startedAt
             withContext(Dispatchers.Main) {
+                Log.d(
+                    TAG,
+                    "onEvent: read took $readMs ms, replacing ${sources.size} sources with ${items.size}"
+                )
                 sources.clear()
                 sources.addAll(items)
             }
